When the only started activity is recreated for a configuration change such as a rotation, the app is treated as if it had gone to the background and come back. Observers of the application state receive false and then true, and the work tied to entering the foreground runs again, although the user never left.

Whoever creates the module should be able to ask for such restarts to be ignored. If the recreated activity goes away without ever starting, the app must still be reported as in the background. Existing construction with only the application must behave exactly as today.

The foreground state rests on one number, mForegroundActivitiesCount. onActivityStarted treats a count of 0 as entry to the foreground and pushes true into mApplicationStateSubject. onActivityStopped decrements the count and pushes false when it reaches 0. This works for moving between two activities, because the second one starts before the first one stops, so the count goes from 1 to 2 and back to 1.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count really does pass through 0. Nothing in onActivityStopped asks why the activity is stopping. A rotation therefore looks the same as the user leaving, and the next start looks like a fresh entry, which also posts the statistics event or flags the device info a second time.

Take a count of 1 and a rotation. Under the present lines the stop takes the count to 0 and emits false, and the start finds 0, logs the entry and emits true. With the restart ignored, the stop still takes the count to 0 but only records that a restart is pending. The start then finds 0, sees the pending restart, clears it and emits nothing. The count returns to 1 in both cases, so later stops are judged from the same number.

Activity.isChangingConfigurations gives the needed distinction at the moment of the stop. I prefer it to delaying the background event with a timer or debouncing the subject. A delay would make every real departure arrive late, would need a duration that nobody can justify, and would leave the work in onActivityStarted running unless it were delayed as well. The flag from the platform is exact and keeps the callbacks synchronous. I also leave the count alone, since skipping the decrement would require skipping the matching increment too.

The behaviour has to be opt-in. Some observers probably rely on seeing false and true around a recreation, and the number of statistics events would drop if the rule applied everywhere. A second constructor parameter with a default of false fits best: LifeCycleManagement builds the module as ContextModule(app), and that call still compiles and gets the current behaviour. With the default, the pending flag is never set, so the extra condition in onActivityStarted is always satisfied.

One case needs care. A recreated activity may call finish() in onCreate, and the platform then destroys it without starting it. The pending flag would stay set, the subject would keep saying true with nothing on screen, and the next genuine entry would be swallowed. onActivityDestroyed can settle this. The old instance is destroyed with isChangingConfigurations still true, so its destroy must leave the flag alone. The destroy of the new instance reports false, and at that point the pending restart is over and the background state is due.

For that sequence, starting again from a count of 1, the present lines emit false at the stop and nothing later. With the option on, the stop and the first destroy emit nothing, and the second destroy emits false. The value arrives a little later but is still correct, and the next start emits true as a normal entry. Because two callbacks now announce the background, I put the log line and the emission into one small private function. The comments that describe a count of 0 as always meaning background also have to be corrected.

Tests should drive the callbacks directly with mocked activities and record what the application state observable emits. With the option on, they should pin down silence across a recreation, false for an ordinary stop, and false when the recreated instance is destroyed unstarted. With the default, the same recreation must still produce false and then true. A case with two started activities, one of them recreated, should emit nothing in either mode, because the count never reaches 0.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the Application and tracks activity lifecycle as a registered
  * callback. Lifecycle events update a weak reference to the current activity and push it into
  * subjects that others observe. A count of started activities decides foreground and background:
- * 0→1 emits true, 1→0 emits false. On entering the foreground it either posts a statistics event
+ * 0→1 emits true, 1→0 emits false, except that restarts for a configuration change can be
+ * ignored on request. On entering the foreground it either posts a statistics event
  * or flags the device info when no user is set. Providers are unscoped, so each injection reads
  * the state as it is at that moment.
  */
@@ -24,7 +25,12 @@
 
 @Module
 internal class ContextModule(
-        private val mApplicationContext: Application
+        private val mApplicationContext: Application,
+        /**
+         * When true, recreating the only started activity for a configuration change does not
+         * count as leaving and re-entering the foreground.
+         */
+        private val mIgnoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -49,9 +55,16 @@
     private val mActivityDestroySubject = PublishSubject.create<WeakReference<Activity>>()
 
     /**
-     * Activities started minus those stopped; only 0 means the app is in the background.
+     * Activities started minus those stopped; 0 means the app is in the background, unless
+     * mConfigurationRestartPending is set.
      */
     private var mForegroundActivitiesCount = 0
+
+    /**
+     * True between the stop of the last activity for an ignored configuration change and the
+     * start of its new instance.
+     */
+    private var mConfigurationRestartPending = false
 
     /**
      * Registered in the constructor; activities started before this module exists are never
@@ -113,8 +126,10 @@
         }
 
         // Checked before incrementing: going from A to B starts B (1→2) before A stops (2→1), so
-        // no false background flip.
-        if (mForegroundActivitiesCount == 0) {
+        // no false background flip. A pending configuration restart never left the foreground.
+        val restarted = mConfigurationRestartPending
+        mConfigurationRestartPending = false
+        if (mForegroundActivitiesCount == 0 && !restarted) {
             AppLogger.infoWithTag(TAG, "on app enter foreground")
             mApplicationStateSubject.onNext(true)
 
@@ -138,12 +153,15 @@
 
     override fun onActivityStopped(activity: Activity?) {
         AppLogger.infoWithTag(TAG, "on $activity stopped")
-        // Every stop pairs with an earlier start; reaching 0 means the last visible activity left.
+        // Every stop pairs with an earlier start; reaching 0 means the last visible activity left
+        // or is about to be recreated.
         mForegroundActivitiesCount--
         if (mForegroundActivitiesCount == 0) {
-
-            AppLogger.infoWithTag(TAG, "on app enter background")
-            mApplicationStateSubject.onNext(false)
+            if (mIgnoreConfigurationChanges && activity?.isChangingConfigurations == true) {
+                mConfigurationRestartPending = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -159,6 +177,18 @@
         AppLogger.infoWithTag(TAG, "on $activity destroyed")
         // Wraps the destroyed activity so subscribers can compare it with references they hold.
         mActivityDestroySubject.onNext(WeakReference(activity))
+
+        // The old instance is still changing configurations here; any other destroy means the new
+        // instance finished without being started, so the app did leave the foreground.
+        if (mConfigurationRestartPending && activity?.isChangingConfigurations != true) {
+            mConfigurationRestartPending = false
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        AppLogger.infoWithTag(TAG, "on app enter background")
+        mApplicationStateSubject.onNext(false)
     }
 
     companion object {
